When a trim finishes, the screen sends back only "OK" with no data. The caller cannot tell which file was written, because the output name is a random number chosen inside this screen. It has to rescan the video folder to find the new clip. When a trim fails, the user sees a toast, but the caller gets a plain cancellation with no reason. The trim screen should hand back the trimmed file's location and the source it came from. After a failure, it should hand back the error message. Then the calling screen can show or refresh the right clip.

Today the activity reads "TrimVideoPath" and "Video Duration" from the launching intent. It builds a destination file in outputDir with a random name between 0 and 2453 plus ".mp4", redrawing while that name exists, and hands the path to the trimmer. When the trimmer calls onTrimSuccess, the activity dismisses the dialog, calls setResult(RESULT_OK) and finishes. The uri the trimmer passes in is dropped, as the method's own comment admits. onTrimError dismisses the dialog and shows a toast, and it sets no result at all.

That leaves the caller blind. The output name is chosen here and never leaves this class. A caller that used startActivityForResult therefore learns only that something was written somewhere in the video directory. The gallery adapter opens this screen with an explicit intent, so the natural consumer is probably its host activity, which would want to refresh or highlight the new clip. Without the path it can only rescan the folder. On a failure, the message exists only in a toast that disappears.

The fix I want is to fill the result intent. On success I set the data to the trimmed uri. I add the trimmed file's path under a public extra key, and I echo the source path under the same "TrimVideoPath" key the caller already uses for input, so one constant names both directions. On failure I set RESULT_CANCELED with an intent that carries the message under an error key and the source path. The activity still does not finish on error, so the screen behaves exactly as before. Only the result that would be delivered on a later back press changes.

I considered a broadcast or a shared static field to publish the new file. But the activity result is the channel this class already uses: it calls setResult on success and finish afterwards. A caller that ignores results keeps working untouched, because extras and data on the result intent cost nothing to an activity that does not read them.

To build the success intent I need two pieces of state that are local to onCreate today. The first is the chosen destination File, which only lives in the loop variable. The second is the source path, held in the local videoPath. That local must stay effectively final because the anonymous VideoTrimListener captures it, so I keep it and copy it into a new private field sourcePath right after the if/else. After the loop I store the destination in a private field destinationFile, next to the call to setDestinationPath.

The uri from the trimmer may be null, and it may come back in several shapes. I fall back to Uri.fromFile(destinationFile) when it is null. For the path extra, I take the uri's path when its scheme is "file" or absent, since a bare path parsed by Uri.parse has no scheme. Otherwise I use the destination file's path. That way a content-style uri does not produce a nonsense path, and the caller still gets the file we asked the trimmer to write. If the trimmer finished before onCreate reached the destination assignment, destinationFile would be null. That cannot really happen, because the listener is set inside the same block. Still, the helper guards with null checks and simply leaves the data or the path unset rather than crashing.

Threading: onTrimError already wraps the toast in runOnUiThread, which suggests the trimmer may call back off the main thread. It already calls progressDialog.dismiss outside that runnable. I call setResult before posting the toast. Activity.setResult only stores the code and intent under the activity's own lock, so calling it from the callback thread should be fine. Moving the whole error handling onto the UI thread would be a separate change.

Ordering between the two results matters. If a trim fails and the user retries successfully, onTrimSuccess later calls setResult(RESULT_OK, …), which replaces the cancelled result, and that is the one delivered. If the user gives up, back press or hideProgressAndFinish delivers RESULT_CANCELED with the last message. hideProgressAndFinish itself still sets nothing. Its comment says it closes "without setting a result", which stays true, but I extend it to note that an earlier error result is what the caller then receives. The class header comment describes success as "RESULT_OK and finish" and error as "a toast, with the screen left open". Both descriptions become incomplete, so I update them to mention the uri and path on success and the cancelled result carrying the message.

Here is an example. Suppose the random draw gives 1377, so the destination is outputDir/1377.mp4, and the trimmer reports success with Uri.fromFile of that file. Today the caller receives resultCode RESULT_OK and a null data intent. Afterwards, data is that file uri, the trimmed-path extra is outputDir's path plus "/1377.mp4", and "TrimVideoPath" holds the source path that was passed in. If the trimmer instead reports success with a null uri, today's result is the same bare RESULT_OK. Afterwards, data falls back to the destination file and the path extra is the same.

A second example is an error with some message M. Today the toast shows M and the result stays whatever it was, which by default means RESULT_CANCELED and no data once the user backs out. Afterwards, the toast still shows M with the same toast call. The delivered result is RESULT_CANCELED with M under the error key and the source path alongside, and the screen remains open as before.

Nothing else moves. The file naming, the 50000 ms fallback limit, the tracker call, and the 3000 ms timer stay as they are, and the existing test that lists .mp4 files in outputDir is unaffected. A test should drive onTrimSuccess with a file uri and assert RESULT_OK, the data uri, and the path extra matching the single .mp4 in outputDir. It should call onTrimSuccess with null and assert that the fallback to the destination file works. It should call onTrimError and assert that the shadow activity's result is RESULT_CANCELED with the message extra while isFinishing() stays false.

@@ -2,8 +2,9 @@
  * Runs the video trimming screen: onCreate reads the source path and duration from the launching
  * intent, then sets up the trimmer view with a maximum length, a free output file in the app's
  * video directory and the source URI. The activity is the trimmer's TrimCallback, so the trimmer
- * drives it by showing progress, then either reporting success (RESULT_OK and finish) or an error
- * (a toast, with the screen left open). The progressDialog and trimmer fields are set in onCreate,
+ * drives it by showing progress, then either reporting success (RESULT_OK with the trimmed file's
+ * uri and path, then finish) or an error (a toast and a cancelled result carrying the message, with
+ * the screen left open). The progressDialog and trimmer fields are set in onCreate,
  * and every callback depends on them being present.
  */
 package com.fennolor.screenrecorder.videorecorderforwhatsapp.videocallrecorder.AppContent.activity;
@@ -34,10 +35,19 @@
 import tracking.Tracker;
 
 public class T_TrimVideoActivity extends AppCompatActivity implements TrimCallback {
+    /** Result extra holding the path of the trimmed file after a successful trim. */
+    public static final String EXTRA_TRIMMED_PATH = "TrimmedVideoPath";
+    /** Result extra echoing the source path, the same key the launching intent uses. */
+    public static final String EXTRA_SOURCE_PATH = "TrimVideoPath";
+    /** Result extra holding the last trim error message, sent with RESULT_CANCELED. */
+    public static final String EXTRA_TRIM_ERROR = "TrimVideoError";
+
     public K4LVideoTrimmer trimmer;
     private ProgressDialog progressDialog;
     private long videoDuration;
     public File outputDir;
+    private File destinationFile;
+    private String sourcePath;
 
 
     /**
@@ -64,7 +74,8 @@
 
     /**
      * Closes the activity without setting a result, unlike onTrimSuccess, and also releases the
-     * trimmer view before finishing.
+     * trimmer view before finishing. If onTrimError ran earlier, the caller receives the cancelled
+     * result it recorded, with the error message.
      */
     @Override
     public void hideProgressAndFinish() {
@@ -91,6 +102,7 @@
         } else {
             videoPath = "";
         }
+        sourcePath = videoPath;
 
         outputDir = new File(AppStorage.getVideoDir(this));
         if (outputDir == null) {
@@ -114,6 +126,7 @@
             do {
                 destination = new File(outputDir,new Random().nextInt(2454)+".mp4");
             } while (destination.exists());
+            destinationFile = destination;
             trimmer.setDestinationPath(destination.getPath());
 
             trimmer.setVideoURI(Uri.parse(videoPath));
@@ -131,22 +144,53 @@
     }
 
     /**
-     * The returned uri is not passed on; the caller receives only RESULT_OK with no data.
+     * Hands the trimmed file back to the caller: the result intent carries the uri as its data
+     * (the chosen destination file when the trimmer reports no uri), the file path under
+     * EXTRA_TRIMMED_PATH and the source path under EXTRA_SOURCE_PATH.
      */
     @Override
     public void onTrimSuccess(Uri uri) {
         progressDialog.dismiss();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildSuccessResult(uri));
         finish();
     }
 
-    /**
-     * Neither finishes the activity nor sets a result, so the screen stays open after the message
-     * is shown.
+    private Intent buildSuccessResult(Uri uri) {
+        Uri resultUri = uri;
+        if (resultUri == null && destinationFile != null) {
+            resultUri = Uri.fromFile(destinationFile);
+        }
+        Intent result = new Intent();
+        if (resultUri != null) {
+            result.setData(resultUri);
+        }
+
+        // A file uri or a bare parsed path gives its own path; anything else falls back to the
+        // destination file the trimmer was asked to write.
+        String trimmedPath = null;
+        if (resultUri != null && (resultUri.getScheme() == null || "file".equals(resultUri.getScheme()))) {
+            trimmedPath = resultUri.getPath();
+        } else if (destinationFile != null) {
+            trimmedPath = destinationFile.getPath();
+        }
+        result.putExtra(EXTRA_TRIMMED_PATH, trimmedPath);
+        result.putExtra(EXTRA_SOURCE_PATH, sourcePath);
+        return result;
+    }
+
+    /**
+     * Does not finish the activity, so the screen stays open after the message is shown. It does
+     * record RESULT_CANCELED with the message under EXTRA_TRIM_ERROR and the source path under
+     * EXTRA_SOURCE_PATH, so a later back press or hideProgressAndFinish reports why; a later
+     * successful trim replaces this result.
      */
     @Override
     public void onTrimError(final String message) {
         progressDialog.dismiss();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TRIM_ERROR, message);
+        result.putExtra(EXTRA_SOURCE_PATH, sourcePath);
+        setResult(RESULT_CANCELED, result);
         runOnUiThread(new Runnable() {
             @SuppressLint("WrongConstant")
             @Override
